Callers of the clocking history cannot tell whether the records they hold are current. A reload leaves the old contents in place until the server answers, and nothing says whether a request is still outstanding. Nothing says when the list was last filled from a complete response either. A screen that wants to show a "refreshing" state or the age of the data has nothing to go on. The list should report whether any of its requests are still in flight, even when several overlap, and when it was last fully updated.

Today loadDataFromJSON starts a ReadJSONFeedTask and returns at once. The only sign of completion is the local broadcast that onPostExecute sends after a successful parse. A blank response sends no broadcast, and neither does a parse failure. A caller that only holds the list object cannot tell a fresh list from one still waiting on the server. It also cannot tell a list that was never filled from one that the server really sent empty.

Requests can overlap. The constructor calls loadDataFromJSON, and Employee probably calls it again right after constructing the object, so two tasks are already in flight at startup. A single boolean "loading" flag would be cleared by whichever task finishes first, while the other can still replace the list. So I count outstanding requests in an int and expose isLoading() as "count greater than zero".

The counter has to be exact. I increment it in loadDataFromJSON only after execute has returned. If execute throws, the catch block shows its toast and returns false, and no task will ever decrement the count. I decrement it as the first thing in onPostExecute, before the blank-response check, so every finished task counts whether or not it changes the list. Nothing here cancels the task today, but if something later does, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to decrement as well, so the count cannot stick above zero. I keep a guard against going below zero in both places. execute and both callbacks run on the main thread, so the int needs no synchronisation.

For freshness I keep a long holding System.currentTimeMillis() from the moment the list was rebuilt from a full response. I set it after the loop has finished and just before the broadcast, which is the point the current code already treats as success. If a row throws partway through, the list is left partly filled and no broadcast goes out, and then the timestamp must not move either. A blank response also leaves both the records and the timestamp alone. Zero means no complete update has happened yet, and getLastUpdated() returns it as is. I considered putting the timestamp in the broadcast instead. That would only help receivers, though, and the point is to let any holder of the list ask, so plain getters fit better.

Take the startup case. Request A starts and the count is 1. Request B starts and the count is 2. A answers with three rows of the right type. The count drops to 1, the list holds three records, lastUpdated takes the current time, and isLoading() is still true. B then answers with a blank string. The count drops to 0 and isLoading() is false. The three records and the timestamp stay as A left them, and no second broadcast goes out. Under the current code the caller sees the same records but has no way to know that B was still pending, or when the list was filled.

A second case is a response whose second row lacks "ClockTime". The list is cleared and holds one record, and the exception toast shows. The count is decremented because that happens before the try, and lastUpdated keeps its previous value, 0 if this was the first load. That lets a screen tell the data is incomplete or stale.

Outside the code, the header comment says the list keeps its previous contents until the request finishes. I extend it to mention that holders can now ask about pending requests and the time of the last complete update. The broadcast, its extra, the URL, the N parameter and the progress calls on Employee stay as they are. Callers that only use getClockingRecordList or getLastClocking see no difference.

A test should start two loads and check that isLoading() stays true until both callbacks have run. It should check that a blank or malformed response leaves getLastUpdated() unchanged, and that a good response moves it forward. It should also check that a failed execute does not leave isLoading() stuck at true.

@@ -4,7 +4,8 @@
  * carrying Employee's login name and password as query parameters. onPostExecute then runs on the
  * main thread, clears the list and adds one record per row whose type matches the call. It also
  * advances Employee's progress value per row and sends a local broadcast. Until that finishes the
- * list keeps its previous contents.
+ * list keeps its previous contents; isLoading tells whether any started request is still pending
+ * and getLastUpdated when the list was last filled from a complete response.
  */
 package za.co.mirobex.model;
 
@@ -31,6 +32,15 @@
 	private int CLOCKINGRECORD_LIMIT = 20;
 	private ArrayList<ClockingRecord> clockingRecordList;
 	private String connectionUrl;
+	/**
+	 * Number of requests started by loadDataFromJSON whose result has not been handled yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Time (System.currentTimeMillis) at which the list was last filled from a complete server
+	 * response, or 0 if that has not happened yet.
+	 */
+	private long lastUpdated = 0;
 
 	/**
 	 * Needs Employee's context to be set before the object is created.
@@ -57,6 +67,21 @@
 
 	public void reloadData(){
 		loadDataFromJSON();
+	}
+
+	/**
+	 * Returns true while at least one request started by loadDataFromJSON has not finished, so the
+	 * list may still be replaced.
+	 */
+	public boolean isLoading() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last complete update from the server, or 0 if none.
+	 */
+	public long getLastUpdated() {
+		return lastUpdated;
 	}
 
 	/**
@@ -89,6 +114,7 @@
 											+ "?Web_Login=" + Employee.getLoginName()
 					                    	+ "&Web_Password=" + Employee.getPassword()
 											+ "&N=" + CLOCKINGRECORD_LIMIT);
+			pendingRequests++;
 			Employee.incProgressMax();
 		} catch (Exception ex) {
 			Toast.makeText(Employee.getContext(), "ClockList.java loadDataFromJSON Exception: " + ex, Toast.LENGTH_LONG).show();
@@ -108,7 +134,18 @@
 			return new JSONReader().readJSONFeed(urls[0]);
 		}
 
+		protected void onCancelled(String result) {
+			// A cancelled request never reaches onPostExecute, so it stops counting here.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+		}
+
 		protected void onPostExecute(String result) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+
 			// A blank response keeps the old records and sends no broadcast.
 			if (result.trim().length()>0) {
 				try {
@@ -140,6 +177,8 @@
 						}
 					}
 
+					lastUpdated = System.currentTimeMillis();
+
 					// The extra holds the type of the last row, or null if the array was empty.
 					Intent intent = new Intent(Employee.getContext().getResources().getString(R.string.intentFilter_SYSTEM_CLOCKINGHISTORYLIST));
 					intent.putExtra("json_call", type);
